On the About screen, the feedback and share entries are dead ends on a device that has no app able to take them. The intent is wrapped in a chooser, so no exception is thrown and the existing catch never runs. The user just sees an empty chooser. The same happens for the developer-listing entry when neither the store app nor a browser accepts its links. Each of these taps should instead open the website, as the last entry already does, so the user can still reach us. When a suitable app exists, nothing should change.

The listener picks a branch from `index`. Entries 1 and 2 build an ACTION_SEND intent: "plain/text" with recipient, subject and a device summary for feedback, and "text/plain" with the share text and store link for sharing. Each then calls `about.startActivity(Intent.createChooser(...))` inside a try/catch that only prints. The header comment says a launch that finds no handling app is "logged rather than thrown". For these two branches that is not what happens. The activity being started is the system chooser, which always exists, so startActivity succeeds even when nothing can handle the wrapped intent. The user gets a "Send mail..." or "Share via" sheet with no targets, and the catch never runs.

Entry 0 is closer to right. It tries the market URI and, on failure, the web store URL. If that second launch also throws, it only prints, so the tap does nothing. The default branch, which opens the website, is the natural last resort for all of these. The About screen passes 0 to 3, so the default branch is what index 3 reaches today.

I want to keep the intent-building code as it is and decide per branch whether the intent has somewhere to go. For the two chooser branches, the cheap and direct test is `intent.resolveActivity(about.getPackageManager())` on the inner intent before wrapping it. A null result means no activity matches the action and type, so the chooser would be empty. In that case I open the website and return. Otherwise I start the chooser exactly as today, so the comment about letting the user pick the mail app stays true. For entry 0 the existing double try already detects failure through an exception, so the inner catch only needs to fall through to the website after printing.

One alternative is to drop the chooser and call startActivity on the raw SEND intent. That does throw ActivityNotFoundException when nothing handles it, so the existing catch could take over. But it changes behaviour on every normal device: the system resolver, or a remembered default, replaces the chooser. The code deliberately avoids that. Another option is to catch inside the chooser flow, but there is nothing to catch. Checking resolution up front is the only route that leaves the working case untouched.

To avoid writing the website launch three more times, I move the default branch body into a private method, `openWebsite`. It keeps the same URI, the same try/catch and the same printStackTrace. The default branch then just calls it and returns. The resolution check becomes a second private method, `canHandle(Intent)`. I put both next to the fields and leave them private, so nothing another class uses changes. The public fields `index` and `about` and the two-argument constructor stay as they are, so `new AboutClickListener(this, 0)` through `(this, 3)` compile and behave as before when apps are present.

Some edge cases. On newer Android versions package visibility applies: resolveActivity only sees apps the manifest has declared interest in. If the manifest probably lacks a queries entry for ACTION_SEND, the check could return null even when a mail app is installed. Feedback would then go to the website on devices where it works today. That still has to be checked in the manifest and added if missing, for both the "plain/text" and "text/plain" SEND intents. Second, the website fallback can itself fail on a device with no browser. `openWebsite` keeps its own try/catch and only prints, so the worst case is the same silent no-op as today rather than a crash. Third, the early `return` inside the case 1 and case 2 try blocks is fine: the branch would return right after the try anyway.

For entry 1, the Build fields are still read before the check. The fallback discards them, which costs nothing. For entry 2, `getString(R.string.share_text)` is still evaluated before the check. If it throws, the catch prints as before and no fallback happens. I am fine with that, because a missing resource is a different failure from a missing handler.

Concrete cases. Feedback tap on a device with a mail client that registers for "plain/text" SEND: today the chooser opens with that client listed. Afterwards `canHandle` returns true and the same chooser opens with the same extras. Feedback tap on a device with no such client: today an empty "Send mail..." sheet appears. Afterwards `canHandle` returns false and the website URL opens in the browser. Index 0 on a device with neither a store app nor a browser: today both launches throw and one stack trace goes nowhere useful. Afterwards the second catch prints and calls `openWebsite`, which also fails and prints. The result is the same, but on a device with a browser that somehow rejects the store URL, the website now opens.

The header comment must change. Its claim about no-handler launches being logged is currently inaccurate for the chooser branches, and it would miss the new fallback. I rewrite that sentence to say failures are printed and that the store, feedback and share entries fall back to the website when they cannot be served. The sentence about About supplying the share text and versionName stays.

A test, probably a Robolectric one given the Activity dependency, should pin down four things. With no resolvable SEND handler, index 1 and index 2 start an ACTION_VIEW intent for the website instead of a chooser. With a resolvable handler, they still start an ACTION_CHOOSER whose wrapped intent carries the same type and extras as now. Index 0 ends at the website only after both store launches fail. Index 3 still starts exactly the website view intent.

@@ -2,8 +2,10 @@
  * Routes taps on the About screen to outside apps, chosen by the index fixed at construction: 0
  * opens the developer's store listing, 1 composes a feedback email, 2 shares the app link, and any
  * other value opens the website. Each branch wraps startActivity in try/catch and only prints
- * failures, so a launch that finds no handling app is logged rather than thrown. The About
- * activity both launches the intents and supplies the share text and versionName.
+ * failures. When the store listing cannot be opened by either URI, or when no installed app can
+ * take the feedback email or the share, the listener opens the website instead, so the tap still
+ * leads somewhere if a browser is present. The About activity both launches the intents and
+ * supplies the share text and versionName.
  */
 package app.prompts;
 
@@ -30,6 +32,8 @@
                         this.about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Quiz+Studio")));
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // Neither store URI could be opened; the website is the last place left.
+                        openWebsite();
                     }
                 }
                 return;
@@ -55,6 +59,12 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "App: QuizStudio\nOS Version: " + osVersion + "\nDevice Manufacturer: " + manufacturer + "\nDeviceModel: " + model + "\nApp Version: " + about.versionName + "\n\nHow can we do better?\n\n");
                     // The chooser lets the user pick the mail app rather than having one handler
                     // used silently.
+                    if (!canHandle(intent)) {
+                        // The chooser itself always starts, so an empty one would not throw;
+                        // send the user to the website instead of showing a sheet with no targets.
+                        openWebsite();
+                        return;
+                    }
                     about.startActivity(Intent.createChooser(intent, "Send mail..."));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,6 +76,11 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, about.getResources().getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=APP_ID");
+                    if (!canHandle(intent)) {
+                        // Nothing would be listed in the share sheet, so open the website instead.
+                        openWebsite();
+                        return;
+                    }
                     about.startActivity(Intent.createChooser(intent, "Share via"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,15 +88,26 @@
                 return;
             }
             default:
-                try {
-                    this.about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quizstudio.example")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebsite();
                 return;
         }
     }
     
+    // True when some installed activity matches the intent, i.e. a chooser built from it would
+    // not be empty.
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(this.about.getPackageManager()) != null;
+    }
+
+    // Opens the website; shared by the default entry and the fallbacks of the other entries.
+    private void openWebsite() {
+        try {
+            this.about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quizstudio.example")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final int index;
     public final About about;
 
